The help answer page lets people vote before it knows their stored vote, and it loses track of that vote easily. Both buttons are live while the first lookup runs. A failed lookup leaves them live with a guessed "no vote". After a successful vote the buttons come back before the new vote has been read back. Only the tapped button is locked during a request, so the other one can fire a second vote at the same time. Votes should only ever be sent against a vote the server has confirmed. The icons should never show a vote that is unconfirmed, and a failed load should recover on the next tap.

Today the page starts with isPraise set to "0". doBusiness calls getZan right away, and nothing disables ll_good or ll_bad beforehand. The click handlers decide what to send purely from isPraise: a good tap sends "0" if isPraise is "1" and "1" otherwise, and a bad tap mirrors that with "2". So anything that makes isPraise differ from what the server holds turns a tap into the wrong vote. Several paths in the current code do exactly that.

The first path is the initial load. Take a user whose stored vote is "1" who taps good before the getZan response arrives. isPraise is still the default "0", so the handler sends zan("1"). The user meant to clear the vote, but the server keeps "1". The same happens for good if the initial getZan fails. Its onError re-enables both buttons and leaves isPraise at "0", so every later good tap re-sends "1" and the vote can never be cleared.

The second path is in zan's onSuccess. On code "0" it calls getZan and then falls through to ll_good.setEnabled(true) and ll_bad.setEnabled(true), so the buttons come back before the confirming getZan has answered. Say isPraise is "0", the user taps good, zan("1") succeeds, and the user taps good again while getZan is still in flight. isPraise is still "0", so the second tap sends "1" again instead of "0". The comment above the click handler even says the button stays disabled until a callback re-enables both, but the zan success branch re-enables them too early.

The third path is that each handler only disables the button that was tapped. A good tap followed quickly by a bad tap puts two userAnswerPraiseAdd posts in flight at once, each computed from the same stale isPraise. Which one the server keeps is up to the network.

The fourth path is that getZan assigns whatever the server returns to isPraise, even a value outside "0", "1" and "2", and then leaves the icons alone. The next tap then toggles against a value the page does not understand, and the icons still show the previous state.

All of these share one cause: the page has no notion of whether isPraise is confirmed. I want to make that explicit with a praiseLoaded flag next to isPraise, false from the start. It becomes true only when getZan hears a known vote from the server. While it is false, a tap on either button does not vote. It calls loadZan, which disables both buttons, shows the progress dialog and runs getZan again. That turns a failed load into something the user recovers from just by tapping. The alternative of silently voting against the default would keep the current wrong-vote behaviour.

I considered keeping the buttons disabled whenever the vote is unconfirmed, instead of letting a tap reload it. That would leave the user stuck after a network error, with no way to retry short of leaving the page. Reusing the buttons as a retry trigger needs no new layout or string. The existing isClickFast guard still throttles them, so repeated taps during a bad connection do not flood getZan either.

doBusiness switches from getZan to loadZan, so the first load runs with both buttons disabled and with the progress dialog up. Today getZan's callback dismisses a dialog that nobody showed, and with this change that dismissal finally has a matching show; the comment above the call has to be rewritten. Both click handlers disable both buttons through a small setVoteEnabled helper before calling zan. One request at a time then holds for good and bad together, which is what the class comment already claims.

In zan's success branch I set praiseLoaded to false, call getZan and return without re-enabling the buttons, leaving that to getZan's callback. The other branches of zan (expired token, error message, network error) still re-enable, and the error-message and network-error branches still dismiss, as they do now. In those cases the stored vote did not change, so isPraise and praiseLoaded stay valid. zan's comment gains a note that the buttons, like the dialog, wait for getZan.

getZan gets the larger rework. On code "0" with a data block it reads isPraise into a local first, and only "0", "1" or "2" is copied into the field and marks the vote confirmed. Anything else leaves praiseLoaded false, so the next tap reloads rather than guessing. When code is "0" but the data block is empty, the server is probably saying no vote is stored for this answer, so I treat that as a confirmed "0". Today that case leaves isPraise untouched, which on first load is "0" anyway; the only difference is after a vote, where the old value would otherwise linger. In every outcome, onError included, the callback repaints through a new showPraise method and re-enables both buttons. In getZan it is always safe to re-enable, because an unconfirmed vote makes the taps reload rather than vote.

showPraise replaces the three copy-pasted paint branches. Good is drawn checked only when the vote is confirmed and isPraise is "1", and bad only when it is confirmed and "2". Everything else gets the normal icons and #333333, with #57A8FF for the checked side, exactly the resources and colours the branches use now. This also fixes a stale display. After a successful vote followed by a failed getZan, the old icons would otherwise keep showing a vote the server may no longer hold; now both sides go neutral until a reload confirms the state.

Some edge cases. The expired-token branch in getZan calls ExitLogin and then still repaints and re-enables, matching today's comment that it re-enables after every outcome. getZan is only reached from loadZan, from zan's success branch and from the initial load, and in each of those praiseLoaded is false on entry. So an unknown value or a failure never keeps a previously confirmed flag by accident. I compare with the literal first ("0".equals(praise)) so a missing field cannot throw where the old code would call equals on the result. Nothing about the requests changes: the same JSON goes to userAnswerPraiseAdd with answerId quoted and isPraise unquoted, and the same help id goes to userAnswerPraiseSelect, so the server sees identical traffic. The intent extras read in initParms are untouched, so both screens that open this page keep working as before.

Two worked examples under the new code. First, stored vote "1" with the user tapping good during the first load: the buttons are disabled, so the tap does nothing. Once getZan returns "1", the good icon shows checked and a tap sends "0", as intended. Second, the first getZan fails: both icons are normal, and the buttons are enabled but unconfirmed, so a good tap calls loadZan. If that returns "2", bad is checked and a good tap sends "1".

A test should pin down the following. Neither button can send a vote before the first getZan succeeds. A tap while unconfirmed issues a select request and no add request. After a successful add, both buttons stay disabled until the select callback runs. An unknown isPraise in the response leaves the page unconfirmed with neutral icons. An empty data block yields "0" with taps enabled. A failed select after a successful vote clears both checked icons.

@@ -40,10 +40,15 @@
     LinearLayout ll_good,ll_bad;
     String helpStr="";
     /**
-     * Vote last returned by getZan: "0" shows both icons normal, "1" good checked, "2" bad
+     * Vote last confirmed by getZan: "0" shows both icons normal, "1" good checked, "2" bad
      * checked; the click handlers read it to decide which vote to send.
      */
     String isPraise = "0";
+    /**
+     * True only while isPraise matches the vote the server stores. While false a tap on either
+     * button loads the vote again instead of sending one, and both buttons are painted normal.
+     */
+    boolean praiseLoaded = false;
     /**
      * Replaced in initParms; its id keys both the vote request and the vote query.
      */
@@ -93,15 +98,20 @@
             public void onClick(View v) {
                 // Acts only when isClickFast() returns true.
                 if (isClickFast()){
+                    // Without a confirmed vote the toggle below could send the wrong value, so
+                    // the tap only loads the vote again.
+                    if (!praiseLoaded){
+                        loadZan();
+                        return;
+                    }
                     // Tapping good while good is already selected sends "0" to clear the vote,
                     // otherwise "1". Example: with isPraise "2", a good tap sends "1", switching
                     // from bad to good.
+                    // Both buttons stay disabled until a zan or getZan callback re-enables them.
+                    setVoteEnabled(false);
                     if (isPraise.equals("1")){
-                        // Stays disabled until a zan or getZan callback re-enables both buttons.
-                        ll_good.setEnabled(false);
                         zan("0");
                     }else {
-                        ll_good.setEnabled(false);
                         zan("1");
                     }
                 }
@@ -111,12 +121,15 @@
             @Override
             public void onClick(View v) {
                 if (isClickFast()){
+                    if (!praiseLoaded){
+                        loadZan();
+                        return;
+                    }
                     // Same toggle for bad: with "2" selected it sends "0", otherwise "2".
+                    setVoteEnabled(false);
                     if (isPraise.equals("2")){
-                        ll_bad.setEnabled(false);
                         zan("0");
                     }else {
-                        ll_bad.setEnabled(false);
                         zan("2");
                     }
                 }
@@ -128,9 +141,9 @@
     public void doBusiness(Context mContext) {
         tv_title.setText(help.getName());
         tv_answer.setText(help.getAnswer());
-        // Loads the stored vote; no progress dialog is shown before this call, though its callback
-        // dismisses one.
-        getZan();
+        // Loads the stored vote with both buttons disabled and the progress dialog up, so no
+        // vote can be sent before the stored one is known.
+        loadZan();
     }
 
     @Override
@@ -139,8 +152,8 @@
     }
     /**
      * Posts the vote with answerId quoted and isPraise unquoted as a number. On success the
-     * progress dialog stays up until getZan's callback dismisses it; on any other code it is
-     * dismissed here.
+     * progress dialog stays up and both buttons stay disabled until getZan's callback handles
+     * them; on any other code they are restored here.
      */
     public void  zan(String type){
         showProgressDialog();
@@ -150,8 +163,10 @@
                 String code = GsonUtil.getFieldValue(s,"code");
                 if (code.equals("0")){
                     // Re-reads the vote instead of trusting the tap, so isPraise and the icons
-                    // match what the server stored.
+                    // match what the server stored. The stored vote is unknown until then.
+                    praiseLoaded = false;
                     getZan();
+                    return;
                 }else if (code.equals(AppApi.tokenDespire)){
                     ExitLogin();
                 }else{
@@ -159,8 +174,7 @@
                         showToast(GsonUtil.getFieldValue(s,"msg"));
                     dismissProgressDialog();
                 }
-                ll_good.setEnabled(true);
-                ll_bad.setEnabled(true);
+                setVoteEnabled(true);
             }
 
             @Override
@@ -174,8 +188,8 @@
         });
     }
     /**
-     * Fetches the vote by help id and repaints both buttons: the selected side gets the check icon
-     * and the highlight color, the other side the normal icon and the default color.
+     * Fetches the vote by help id, marks it confirmed only when the server answers with a known
+     * value, and repaints both buttons through showPraise.
      */
     public void  getZan(){
         AppApi.getInstance().userAnswerPraiseSelect(help.getId(), new StringCallback() {
@@ -185,25 +199,17 @@
                 if (code.equals("0")){
                     String dataStr = GsonUtil.getFieldValue(s,"data");
                     if (EmptyUtils.isNotEmpty(dataStr)){
-                        // isPraise is stored even when it is none of "0", "1" or "2"; the views
-                        // are then left as they were.
-                        isPraise=GsonUtil.getFieldValue(dataStr,"isPraise");
-                        if (isPraise.equals("0")){
-                            iv_good.setImageResource(R.mipmap.diocn_good_normal);
-                            iv_bad.setImageResource(R.mipmap.diocn_bad_normal);
-                            tv_good.setTextColor(Color.parseColor("#333333"));
-                            tv_bad.setTextColor(Color.parseColor("#333333"));
-                        }else if (isPraise.equals("1")){
-                            iv_good.setImageResource(R.mipmap.diocn_good_check);
-                            iv_bad.setImageResource(R.mipmap.diocn_bad_normal);
-                            tv_good.setTextColor(Color.parseColor("#57A8FF"));
-                            tv_bad.setTextColor(Color.parseColor("#333333"));
-                        }else if (isPraise.equals("2")){
-                            iv_good.setImageResource(R.mipmap.diocn_good_normal);
-                            iv_bad.setImageResource(R.mipmap.diocn_bad_check);
-                            tv_good.setTextColor(Color.parseColor("#333333"));
-                            tv_bad.setTextColor(Color.parseColor("#57A8FF"));
+                        // A value other than "0", "1" or "2" is not taken; the vote stays
+                        // unconfirmed and the next tap loads it again.
+                        String praise = GsonUtil.getFieldValue(dataStr,"isPraise");
+                        if ("0".equals(praise) || "1".equals(praise) || "2".equals(praise)){
+                            isPraise = praise;
+                            praiseLoaded = true;
                         }
+                    }else {
+                        // Without a data block no vote is stored for this answer.
+                        isPraise = "0";
+                        praiseLoaded = true;
                     }
                 }else if (code.equals(AppApi.tokenDespire)){
                     ExitLogin();
@@ -211,21 +217,51 @@
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s,"msg")))
                         showToast(GsonUtil.getFieldValue(s,"msg"));
                 }
-                // Re-enables after every outcome, including an expired token.
-                ll_good.setEnabled(true);
-                ll_bad.setEnabled(true);
+                showPraise();
+                // Re-enables after every outcome, including an expired token; without a
+                // confirmed vote a tap only loads it again.
+                setVoteEnabled(true);
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ll_good.setEnabled(true);
-                ll_bad.setEnabled(true);
+                showPraise();
+                setVoteEnabled(true);
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
             }
         });
+    }
+    /**
+     * Loads the stored vote with both buttons disabled and the progress dialog up; getZan's
+     * callback restores both.
+     */
+    private void loadZan(){
+        setVoteEnabled(false);
+        showProgressDialog();
+        getZan();
+    }
+    /**
+     * Enables or disables both vote buttons together, so only one vote request runs at a time.
+     */
+    private void setVoteEnabled(boolean enabled){
+        ll_good.setEnabled(enabled);
+        ll_bad.setEnabled(enabled);
+    }
+    /**
+     * Paints both buttons from isPraise: the selected side gets the check icon and the highlight
+     * color, the other side the normal icon and the default color. While the vote is not
+     * confirmed both sides are painted normal.
+     */
+    private void showPraise(){
+        boolean good = praiseLoaded && isPraise.equals("1");
+        boolean bad = praiseLoaded && isPraise.equals("2");
+        iv_good.setImageResource(good ? R.mipmap.diocn_good_check : R.mipmap.diocn_good_normal);
+        iv_bad.setImageResource(bad ? R.mipmap.diocn_bad_check : R.mipmap.diocn_bad_normal);
+        tv_good.setTextColor(Color.parseColor(good ? "#57A8FF" : "#333333"));
+        tv_bad.setTextColor(Color.parseColor(bad ? "#57A8FF" : "#333333"));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg socketMsg) {
